The retry action that runs after a download fails part way does three different jobs inside one long run() method. It shows the "network unavailable" dialog, fills in the download request field by field, and builds the progress dialog. As a result, the method's actual sequence (check the network, start the download, show progress, attach a new listener) is hard to follow, and it is hard to confirm that the request really matches the first attempt. I want run() to read as that short sequence. The dialogs, strings, request fields and cancel behaviour must stay exactly as they are today.

Today run() does everything itself. It first checks AppHelper.isNetworkConnected(owner.context). If that fails, it calls DialogHelper.showNeutralIconDialog with six lines of arguments, ending in a new DownloadRetryAction built from owner.manager, owner.context, owner.config, owner.penInfo and owner.file. Otherwise it creates a Downloader and then fills a fresh Request one field at a time: url, destDir, destFilename, fileSize, noIntegrity, showNotification. Next it inflates the layout, looks up three views, and builds an AlertDialog through a builder chain. A separate setCanceledOnTouchOutside(false) call follows, and only then come the listener and show(). The only link between these steps is a handful of locals. Most of the method's length goes to setting details that have nothing to do with the retry flow.

That matters here because this action is meant to repeat the first attempt faithfully. The comment already promises that the request fields match the first attempt. Right now that promise is spread across six assignments in the middle of dialog code. Anyone checking it has to find the field block inside the method. The same goes for the dialog. Its cancel behaviour comes from two separate statements with a blank line between them, so it is easy to move or drop the second one without noticing.

I plan to split run() along those same seams into three private helpers. One shows the offline dialog. One builds and returns the Request. One builds the AlertDialog for a given layout, downloader and request, and it also makes the dialog ignore touches outside it. run() keeps the network check, the early return, the Downloader construction, downloader.add, the inflate and view lookups, the new DownloadProgressListener, setListener and show(). Once the setup code is gone, those are the steps that define the retry.

I considered caching owner.manager.activity and owner.context in locals to cut the repeated owner. prefixes. That would force me to name the activity's type, and I don't want to assume it. Each helper reads the owner fields directly, exactly as the inline code does now, so every expression stays character for character the same. I also considered moving the inflate and findViewById calls into the dialog helper. I'm leaving them in run() because the progress bar and both labels are needed for the new listener. Returning them from a helper would need a holder type for no real gain.

Order and behaviour stay the same. The Downloader is still constructed before the request. The request is still fully filled before downloader.add. The dialog is still created after the layout is inflated. setCanceledOnTouchOutside(false) still runs before show(), because the helper calls it before returning the dialog. The offline path still returns right after the dialog is shown, and it still hands over to DownloadRetryAction, so the comment about later retries no longer referring to this listener stays true. The comment about the request fields also still sits directly above the lines that produce the request. DownloadProgressListener constructs this action with `new DownloadRetryFromProgressAction(this)`, and that constructor and the owner field stay as they are.

Take an example. If owner.file is /sdcard/pens/book.pen and penInfo holds a size of 1048576, then both today and after the split the request gets destDir /sdcard/pens, destFilename book.pen, fileSize 1048576, noIntegrity true and showNotification false. If the device is offline, both versions show the alert with R.string.shdd_error, the cant_start_download_network_unavailable text and a try_again button bound to a DownloadRetryAction carrying the same five owner values, and nothing else in run() executes.

There are no new edge cases. A penInfo without the size key gives whatever optLong returns today, since the call is unchanged. The helpers are private and don't escape the class, so no other file needs to change. No new imports are needed either: View, Downloader, Request and AlertDialog are already imported.

A test should pin down the request fields for a known penInfo and file. It should also check that the dialog is cancelable, is not cancelled by a touch outside, and that cancelling it reaches a CancelDownloadListener for the same downloader and request. Finally, it should confirm that the offline branch shows the neutral dialog without creating a Downloader.

@@ -28,26 +28,14 @@
         // If offline now, it hands over to DownloadRetryAction, so later retries no longer refer
         // to this listener.
         if (!AppHelper.isNetworkConnected(owner.context)) {
-            DialogHelper.showNeutralIconDialog(
-                    owner.manager.activity,
-                    android.R.drawable.ic_dialog_alert,
-                    R.string.shdd_error,
-                    owner.context.getString(R.string.cant_start_download_network_unavailable),
-                    owner.context.getString(R.string.try_again),
-                    new DownloadRetryAction(owner.manager, owner.context, owner.config, owner.penInfo, owner.file));
+            showNetworkUnavailableDialog();
             return;
         }
 
         // The request fields match the first attempt, so the same file name, directory and
         // expected size are used.
         final Downloader downloader = new Downloader(owner.context, null);
-        final Request request = new Request();
-        request.url = owner.penInfo.optString("amazon_url");
-        request.destDir = owner.file.getParentFile();
-        request.destFilename = owner.file.getName();
-        request.fileSize = owner.penInfo.optLong("size");
-        request.noIntegrity = true;
-        request.showNotification = false;
+        final Request request = createRequest();
 
         downloader.add(request);
 
@@ -56,13 +44,8 @@
         final TextView labelLeft = (TextView) layout.findViewById(R.id.status_left);
         final TextView labelRight = (TextView) layout.findViewById(R.id.status_right);
 
-        final AlertDialog dialog =
-                new AlertDialog.Builder(owner.manager.activity)
-                        .setCancelable(true)
-                        .setView(layout)
-                        .setOnCancelListener(new CancelDownloadListener(owner.manager, downloader, request)).create();
+        final AlertDialog dialog = createDialog(layout, downloader, request);
 
-        dialog.setCanceledOnTouchOutside(false);
         // The new listener gets the new dialog, so a further failure offers a retry built from
         // this attempt.
         final DownloadListener dwListener = new DownloadProgressListener(owner.manager, labelLeft, owner.context, progressBar, labelRight, owner.config, dialog, owner.penInfo, owner.file);
@@ -70,4 +53,37 @@
         downloader.setListener(dwListener);
         dialog.show();
     }
+
+    // Offers a retry that starts over from the download inputs rather than from this listener.
+    private void showNetworkUnavailableDialog() {
+        DialogHelper.showNeutralIconDialog(
+                owner.manager.activity,
+                android.R.drawable.ic_dialog_alert,
+                R.string.shdd_error,
+                owner.context.getString(R.string.cant_start_download_network_unavailable),
+                owner.context.getString(R.string.try_again),
+                new DownloadRetryAction(owner.manager, owner.context, owner.config, owner.penInfo, owner.file));
+    }
+
+    private Request createRequest() {
+        final Request request = new Request();
+        request.url = owner.penInfo.optString("amazon_url");
+        request.destDir = owner.file.getParentFile();
+        request.destFilename = owner.file.getName();
+        request.fileSize = owner.penInfo.optLong("size");
+        request.noIntegrity = true;
+        request.showNotification = false;
+        return request;
+    }
+
+    // Cancelling the dialog stops the download; touching outside it does not.
+    private AlertDialog createDialog(final View layout, final Downloader downloader, final Request request) {
+        final AlertDialog dialog =
+                new AlertDialog.Builder(owner.manager.activity)
+                        .setCancelable(true)
+                        .setView(layout)
+                        .setOnCancelListener(new CancelDownloadListener(owner.manager, downloader, request)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
